When the after-sale progress list is recreated from saved state, only the most recently loaded page comes back. Someone who has scrolled through pages one and two and then rotates the phone, or returns after the system reclaims the screen, sees only the rows of page two. The earlier applications are gone until they pull to refresh, which is confusing on a screen meant for checking progress. We want the recreated list to show every page that was loaded, in the same order, still without a request, with load-more carrying on from the last page.

The screen keeps one page of data, mData, and every non-empty reply overwrites it. While the fragment lives that does no harm, because the adapter collects the rows: a reply for page "1" clears it and any other page is appended. The saved state, though, holds mData alone under "listData", so the rows that came before the latest page exist only in the adapter and are lost with it.

Take page "1" with rows A and B, then page "2" with row C. At that point mData is page "2". After a save and restore into a new fragment, mAdapter is null, so showSucceed builds it from mData.items and the list shows only C. Load-more then continues from page "2", so A and B stay missing until something requests page "1" again. With all loaded pages remembered, the same sequence restores A and B first and C after them. If only page "1" was loaded, the result is A and B both today and afterwards.

I keep a list of the loaded pages beside mData and maintain it where a non-empty reply is accepted, using the same rule the adapter follows: page "1" starts the list over, anything else is appended. After pages "1" and "2", a refresh that returns page "1" therefore leaves a single remembered page, matching the rows on screen. Empty replies return before that point, so they leave the list alone just as they leave mData alone.

I remember whole pages rather than one flat list of rows. ServicescheduleList.Data already goes into the bundle as a serializable, and each page carries its own page value, which the adapter logic needs to decide between clearing and appending. Requesting the earlier pages again on restore is the other obvious route, but it gives up redrawing without a request and brings in ordering and failure cases. Keeping mData as the latest page also leaves paging and the "listData" entry as they are; the pages travel under a key of their own.

Sharing list objects is the subtle part. The adapter is built directly on mData.items today and probably keeps that very list, in which case appending page "2" would also grow page "1"'s items, and a redraw from the remembered pages would show C twice. So the adapter gets its own copy of the first page's items. For a similar reason I save a copy of the page list: a bundle can be handed over within the same process without being serialized, and a late reply to the old fragment should not alter what the new one restores.

For the redraw I pull the step that fills the adapter out of showSucceed so that it can run for a given page. onViewCreated feeds it every remembered page except the last, and then showSucceed runs once for mData, which sets page, shows the content, attaches the adapter and finishes the pull indicators. Calling showSucceed for every page would repeat all of that except attaching the adapter for nothing. If the view is rebuilt while the adapter still exists, the leading page "1" clears it first, so rows are not doubled; today a latest page of "2" would be appended a second time in that situation.

The cost is a larger saved state, growing with the number of pages loaded, and Android limits how much a bundle may carry across processes. These are text-like entries for one user's applications, so the total is probably small, and I accept it without a cap. If the lists turn out to be long, saving only the first few pages would be the next step.

A test should load two pages, recreate the fragment, and check that the rows of both appear once each, in order, with no request sent. It should then load a third page and see it appended after them. A second case should refresh after two pages, recreate, and find only the rows of page "1". Checking the single-page restore as well guards the path that works now.

@@ -25,6 +25,8 @@
 import cn.miritra.user.view.allpullable.PullableRecyclerview;
 import cn.miritra.user.view.loading.LoadingAndRetryManager;
 import cn.miritra.user.view.loading.OnLoadingAndRetryListener;
+
+import java.util.ArrayList;
 
 /**
  * 进度查询
@@ -43,6 +45,11 @@
      */
     public String page = "1";
     public ServicescheduleList.Data mData;
+    /**
+     * Every page now in the list, in the order it was loaded; the last one is mData. A reply for
+     * page "1" starts it over. Saved with mData so that a recreated fragment shows all rows again.
+     */
+    private final ArrayList<ServicescheduleList.Data> mPages = new ArrayList<>();
 
     public static ASProgressFmt newInstance() {
         Bundle args = new Bundle();
@@ -56,11 +63,20 @@
         // Nothing is saved until a non-empty page has loaded.
         if (mData != null) {
             outState.putSerializable("listData", mData);
-        }
-    }
-
-    @Override
+            // A copy, so that a late reply to this fragment cannot change what was saved.
+            outState.putSerializable("listPages", new ArrayList<ServicescheduleList.Data>(mPages));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onRestoreState(Bundle savedInstanceState) {
+        ArrayList<ServicescheduleList.Data> pages =
+                (ArrayList<ServicescheduleList.Data>) savedInstanceState.getSerializable("listPages");
+        mPages.clear();
+        if (pages != null) {
+            mPages.addAll(pages);
+        }
         // If nothing was saved, getSerializable returns null. mData then stays null, and
         // onViewCreated falls back to requesting page one.
         mData = (ServicescheduleList.Data) savedInstanceState.getSerializable("listData");
@@ -117,6 +133,10 @@
                         return;
                     }
                     mData = listData.data;
+                    if ("1".equals(mData.page)) {
+                        mPages.clear();
+                    }
+                    mPages.add(mData);
                     showSucceed();
                 }
             });
@@ -143,6 +163,20 @@
         });
     }
 
+    private void addRows(ServicescheduleList.Data data) {
+        // The first page creates the adapter with a copy of the items, so that later pages do not
+        // grow the list held in mPages. After that, page "1" (a refresh or a redraw) clears the
+        // adapter and other pages append. For example, page "2" is added after the page-1 rows.
+        if (mAdapter == null) {
+            mAdapter = new ASPListAdater(new ArrayList<>(data.items), R.layout.item_af_progress, mActivity);
+        } else {
+            if ("1".equals(data.page)) {
+                mAdapter.clear();
+            }
+            mAdapter.addAll(data.items);
+        }
+    }
+
     private void showSucceed() {
 
         // page adopts the reply's page so later callbacks can tell first-page results from
@@ -150,17 +184,7 @@
         page = mData.page;
 
         mLoadingManager.showContent();
-        // The first success creates the adapter with the items. Later successes clear it when the
-        // reply is page "1" (a refresh) and append otherwise. For example, page "2" is added after
-        // the page-1 rows.
-        if (mAdapter == null) {
-            mAdapter = new ASPListAdater(mData.items, R.layout.item_af_progress, mActivity);
-        } else {
-            if ("1".equals(mData.page)) {
-                mAdapter.clear();
-            }
-            mAdapter.addAll(mData.items);
-        }
+        addRows(mData);
         // The layout manager and adapter are attached only once; later pages just change the
         // adapter's contents.
         if (mRcv.getAdapter() == null) {
@@ -184,12 +208,16 @@
         mRcv.setIsRefreshMore(true);
         mRefresh.setOnRefreshListener(this);
 
-        // The loading view comes first. Then either page one is requested or the restored mData is
-        // redrawn, and showSucceed switches back to the content view.
+        // The loading view comes first. Then either page one is requested or the loaded pages are
+        // redrawn: the earlier ones here, the latest (mData) in showSucceed, which also switches
+        // back to the content view.
         mLoadingManager.showLoading();
         if (mData == null) {
             ajson.servicescheduleList("1");
         } else {
+            for (int i = 0; i < mPages.size() - 1; i++) {
+                addRows(mPages.get(i));
+            }
             showSucceed();
         }
     }
